Saving notification settings always builds the full notification configuration from whatever the model holds, even when the user touched only one field such as the gap between notifications. Every unchanged value goes back to the device along with it, including an empty schedule list when the device sent none. The model already tracks which parts changed, so callers should be able to get a configuration carrying only those parts for a partial update. The current full export must keep working exactly as it does today.

The class wraps the API notification configuration in five child settings: the enabled flag, the enabled event types kept in `action`, the notification gap kept in `interval`, the time-schedule-enabled flag and the `timeSchedules` list. Each child carries its own changed flag. `isEnabled` already uses those flags to report whether anything in the group changed. `setChanged` pushes one flag down to every child that is present. The model therefore knows exactly which parts the user edited.

`toSettings` ignores that knowledge. It builds a fresh API object and copies every child that is not null, whether it changed or not. The only thing that can keep a field out of the result is the child being null. The fragment that saves the configuration relies on that: it clears the enabled flag with `setEnabledFlag(null)` on a copy so the flag stays out of what it sends. It then calls `toSettings` and resets the flags with `setChanged(false)`. Nulling a child just to narrow the request is a clumsy way to say "only what changed", and it throws away the child in the process.

The `timeSchedules` child makes this worse. The constructor guarantees that child is never null: a missing list becomes an empty `TimeSchedules`, and the comment says so plainly, so `toSettings` always sends a list. Take a device that reported `enabled` and `gapInMin` but no schedules. If the user changes only the gap, `toSettings` returns the enabled value, the new gap and an empty schedule list. The list was never on the device and the user never edited it. If the server treats a present field as a value to store, which is probably how it works, the client is writing back state it never meant to touch.

What I want is a second export that copies a child only when it is present and its changed flag is set. The existing `toSettings` must stay byte-for-byte the same in what it returns, because the fragment already depends on it and any caller may rely on the full object. A server payload format is not something I should alter behind the current method's name. So the full export stays, and a changed-only export sits next to it.

I could write the new method as a copy of `toSettings` with an extra `isChanged()` in each condition. That gives two five-branch methods that must be kept in step whenever a child is added. Instead I move the body into one private builder that takes a boolean `onlyChanged`. Each branch becomes "child present, and either not filtering or the child changed". `toSettings` calls it with false, which reduces every condition to the old null check, so its behaviour cannot drift. The new public method calls it with true. The branch order and the setter each branch calls do not change.

I also considered reading the parent's own `changed` field inside the builder. That field is only written in `setChanged` and never consulted by `isEnabled`, and `setChanged` already copies the value into every child. Filtering on the children alone is therefore enough and matches what `isEnabled` counts. `setChanged(true)` marks every present child, so afterwards the changed-only export matches `toSettings` exactly. After `setChanged(false)` it yields an object with no field set.

This gives a useful invariant to document and to test. The changed-only export sets a field exactly when `isEnabled` counts that child as changed. So when `isEnabled` is false the result is an API object with every field left unset. I note this on `isEnabled` so anyone adding a sixth child knows both places have to move together.

The setters need care. `setAction`, `setInterval`, `setTimeScheduleEnabled`, `setTimeSchedules` and `setEnabledFlag` swap a child without touching any flag, and their comment already says the replacement's own flag decides `isEnabled`. The same now holds for the new export. If a picker hands back a replacement whose flag is set, it is included. If the flag is clear, it is left out. A replacement that arrives unflagged is already invisible to `isEnabled` today, so this adds no new failure mode. I extend that comment rather than forcing the flag in the setters, since forcing it would change what `isEnabled` reports for existing callers.

Several comments become incomplete and I fix each one. The field comment says a missing child is left unset by `toSettings`; that now applies to both exports. The constructor comment promises a list is always sent; that stays true for `toSettings`, but the changed-only export sends the list only once it has changed. The `setChanged` comment gains the note that passing true makes the changed-only export copy every present child. The `toSettings` comment itself stays accurate and keeps its wording.

Edge cases follow from the conditions. A null child is skipped in both modes, exactly as before, so `setEnabledFlag(null)` still works and still hides the flag. A present but unchanged child is skipped only in the changed-only mode. Only a present, changed child appears in both. If `setTimeSchedules(null)` is called, the schedules are skipped in both modes, the same as today. Nothing here reads the child values differently. `getValue`, `getApiEventTypes`, `getSelectedMinutes` and `toData` are called as before, only under a narrower condition.

Consider the example again, assuming newly built children start with their flag clear. Before the fix, changing only `interval` and calling `toSettings` yields the enabled value, whatever `getSelectedMinutes` reports for the new gap, and an empty schedule list. After the fix, `toSettings` yields the same three fields, while the changed-only export yields just the gap. Now suppose the user flips the schedule switch and edits one schedule. The changed-only export carries `timeScheduleEnabled` and the schedule list, and leaves the enabled flag, the event types and the gap unset.

A test should build the model from an API object with all five fields present and assert that `toSettings` returns them all. It should then mark one child changed and assert that the changed-only export sets only that field. It should call `setChanged(true)` and compare both exports field by field, then call `setChanged(false)` and check that the changed-only result is empty while `isEnabled` is false. A last case should replace a child through a setter with a flagged instance and confirm that it appears in the result.

@@ -14,7 +14,7 @@
 
     /**
      * Each child is created only when the matching API field is non-null. A missing child stays
-     * null and is left unset by toSettings.
+     * null and is left unset by both toSettings and toChangedSettings.
      */
     private NotificationEnabledSetting enabled = null;
     private EnabledEventTypesSetting action = null;
@@ -38,7 +38,7 @@
             timeScheduleEnabled = new NotificationTimeScheduleEnabledSetting(settings.getTimeScheduleEnabled());
 
         // timeSchedules is never null after construction; a missing list becomes an empty one, so
-        // toSettings always sends a list.
+        // toSettings always sends a list. toChangedSettings sends it only once it has changed.
         if(settings.getTimeSchedules() != null)
             timeSchedules = new TimeSchedules(settings.getTimeSchedules());
         else
@@ -47,7 +47,8 @@
 
     /**
      * The null checks are needed because the constructor and the setters below can leave any child
-     * null.
+     * null. toChangedSettings copies exactly the children counted here, so it sets no field when this
+     * returns false.
      */
     @Override
     public boolean isEnabled() {
@@ -88,19 +89,35 @@
      * Builds a new API object on each call, copying only the children that are present.
      */
     public com.dordanix.frogcam.base.api.data.device.notification.NotificationConfiguration toSettings() {
+        return buildSettings(false);
+    }
+
+    /**
+     * Builds a new API object on each call, copying only the children that are present and whose
+     * changed flag is set, so the caller can send a partial update that leaves untouched fields out.
+     */
+    public com.dordanix.frogcam.base.api.data.device.notification.NotificationConfiguration toChangedSettings() {
+        return buildSettings(true);
+    }
+
+    /**
+     * Shared by both exports. With onlyChanged false every present child is copied; with it true a
+     * present child is copied only when it reports a change.
+     */
+    private com.dordanix.frogcam.base.api.data.device.notification.NotificationConfiguration buildSettings(boolean onlyChanged) {
         com.dordanix.frogcam.base.api.data.device.notification.NotificationConfiguration settings = new com.dordanix.frogcam.base.api.data.device.notification.NotificationConfiguration();
-        if (enabled != null)
+        if (enabled != null && (!onlyChanged || enabled.isChanged()))
             settings.setEnabled(enabled.getValue());
 
-        if (action != null)
+        if (action != null && (!onlyChanged || action.isChanged()))
             settings.setEnabledEventTypes(action.getApiEventTypes());
-        if(interval != null)
+        if(interval != null && (!onlyChanged || interval.isChanged()))
             settings.setGapInMin(interval.getSelectedMinutes());
 
-        if (timeScheduleEnabled != null)
+        if (timeScheduleEnabled != null && (!onlyChanged || timeScheduleEnabled.isChanged()))
             settings.setTimeScheduleEnabled(timeScheduleEnabled.getValue());
 
-        if (timeSchedules != null)
+        if (timeSchedules != null && (!onlyChanged || timeSchedules.isChanged()))
             settings.setTimeSchedules(timeSchedules.toData());
 
         return settings;
@@ -116,7 +133,7 @@
 
     /**
      * These setters swap a child without touching any changed flag. The replacement's own flag
-     * then decides isEnabled.
+     * then decides isEnabled and whether toChangedSettings copies it.
      */
     public void setAction(EnabledEventTypesSetting action) {
         this.action = action;
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Passes the flag only to children that are present.
+     * Passes the flag only to children that are present. Passing true makes toChangedSettings copy
+     * every present child, as toSettings does; passing false leaves it with no field set.
      */
     @Override
     public void setChanged(boolean changed) {
